After a user edits their profile from the nickname guide dialog, only the dialog shows the new avatar and name. The screen that opened it is told nothing and can keep showing old data. Let that screen optionally receive the freshly loaded user info.

When the edit flow calls back, the dialog asks `IProfileService` for the user info, stores it with `setUserInfo` and redraws itself with `bindProfile`. The result ends there: it sits in the private `userInfo` field, and nothing is passed to whoever opened the dialog. A host that also displays the name or avatar therefore has to find out about the change some other way, although the dialog already holds the fresh value.

I want a nullable `onProfileEdited` function property that takes the reloaded `UserInfo`. A constructor parameter would also work, but the creation transition scene builds the dialog with only a context and configures it inside `apply`, so a settable property fits that style and leaves the constructor alone. Making `userInfo` readable from outside is weaker, because the host would still not know when to read it. Calling the property from `setUserInfo` would be wrong as well, since that function is public and a host passing in its own data would get it echoed back.

The call belongs right after `bindProfile()`, so the dialog is already up to date when the host reacts. It stays inside the `let`, which means a missing service or a null response produces no call and the host never receives a null. The dialog does not compare old and new values, so a host may be given info equal to what it already has; I document it as a reload, not as proof of a difference. The property is read when the edit flow calls back, so it can be set at any time before that.

Suppose the name is "Ann" and the reload returns "Anna". Today the dialog shows "Anna" and the host hears nothing; with the property set, the host also receives the info whose `screenName` is "Anna". If the response is null, the dialog keeps "Ann" and the host is not called, and with no function set the behaviour is as it is today. A test should pin down those three cases, and that the views are rebound before the call.

@@ -3,7 +3,8 @@
  * button. init inflates the layout, binds the current userInfo (null at that point, so the views
  * receive nulls) and wires the clicks. The edit click opens the profile service's edit dialog on
  * the activity's fragment manager and logs a tracking event. Its callback reloads the user info
- * and rebinds. onStart dims the window, clears the sheet background, sets the peek height to the
+ * and rebinds, then passes the new info to onProfileEdited if that is set. onStart dims the
+ * window, clears the sheet background, sets the peek height to the
  * screen height and registers sheetCallback.
  */
 package com.fenleza.business.home.pop
@@ -42,6 +43,17 @@
      * Stays null until setUserInfo or updateUserInfo is called. bindProfile reads it on each call.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Optional hook for the host, so that it can refresh its own views after an edit made from
+     * this dialog.
+     *
+     * Receives the user info reloaded once the edit flow calls back, after this dialog has
+     * rebound its views. The info is not compared with the previous one, so it may be equal to it.
+     * Not called when the reload yields nothing, nor for setUserInfo or updateUserInfo.
+     */
+    var onProfileEdited: ((UserInfo) -> Unit)? = null
+
     // Created once. addBottomSheetCallback skips an instance it already holds, so a repeated
     // onStart adds nothing.
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -84,6 +96,8 @@
                         ServiceLocator.getService(IProfileService::class)?.getUserInfoResponse()?.let { userInfo ->
                             setUserInfo(userInfo)
                             bindProfile()
+                            // Last, so the host reacts to a dialog that is already up to date.
+                            onProfileEdited?.invoke(userInfo)
                         }
                     }
                     CommonEventTracker.trackWithContext(
